Saving an entry cannot tell when the user has only rearranged its tags or stickers. The same ids in a new order count as no change, so a caller that lets people arrange them has no way to get the new arrangement treated as something to save. Let a caller ask for order to count, separately for tags and for stickers. Repeated ids alone should still not count as a change. Leave it off unless requested, so that existing callers, Kotlin or Java, keep compiling and get the same change detection as today.

The dirty checks for tags and stickers decide whether an entry's id lists need saving. When the stored properties hold a list, each check asks whether the requested list contains every stored id and the stored list contains every requested id. When the key is absent, the check marks a change only if something is requested. The two checks are the same rule written twice, once per key.

Containment in both directions is a set comparison. It sees an id that was added or taken away, but it is blind to position. The comment beside the tag check says so openly: order and duplicates are ignored. That is a reasonable default, because a list rebuilt from an unordered selection should not cause a write every time. It does leave a gap for any caller whose list order carries meaning.

Take stored tags [a, b] and requested tags [b, a]. Today tagIdList.containsAll(existingTags) is true and so is the reverse, both negations are false, and tagsChangedFlag is set to false. The sticker check gives the same answer for the same shape of input. With order tracking on, the comparison becomes [b, a] against [a, b], which are unequal lists, so the flag is set to true. With tracking off, the containment expression still runs and the answer is still false.

I want this to be an option and not a new rule. Making the comparison strict for everyone would turn harmless reorderings into saves for callers that never cared about order, and it would do so silently. So the constructor takes two booleans, trackTagOrder and trackStickerOrder, both defaulting to false. I keep them apart because the two lists may well come from different screens: an arrangement of stickers can matter while the tag order is just whatever a picker produced. A single switch would force one choice on both.

Defaults alone protect Kotlin callers but not Java ones, which would see only the longest constructor. The source path has a java directory in it and Java callers are possible, so I put @JvmOverloads on the primary constructor. That keeps the six-argument constructor in place, and the new parameters go last so that positional arguments keep their meaning. Two adjacent booleans are easy to swap, so Kotlin callers are better off naming them.

Duplicates need a decision. The obvious strict test, requested != stored, would also treat [a, b, b] as different from [a, b], which mixes a second behaviour into an option about order. I compare requestedIds.distinct() with storedIds.distinct() instead. The standard library keeps the first occurrence of each element in sequence, so what gets compared is the order in which ids first appear. Stored [a, b] against requested [a, b, a] reduces to [a, b] on both sides and is not a change, whereas requested [b, a, a] reduces to [b, a] and is one.

The ordered comparison does not need the containment test beside it. If the two reduced lists are equal they hold the same ids, and if an id is missing or extra on either side they cannot be equal. So tracking order can only add changes to those found today and can never hide one. That lets the two modes be plain alternatives with no combined condition to get wrong.

Adding the option inside both existing blocks would mean the same branch written twice, with two chances to drift apart. I move the rule into one private function, idsChanged, which takes the stored properties, the key, the requested ids and the order choice. Both checks become a single call. The properties are read once from the current revision into storedProps, in place of the repeated chain of calls. The cast to List<String> stays as it is, so a stored value that is not a list still fails as it does now.

The absent key needs care. At present, an entry without the key and with nothing requested never assigns the flag at all. In the new form the function returns requestedIds.isNotEmpty(), so the flag is explicitly assigned false in that case. A fresh BooleanFlag is probably false already, since the checks that only ever assign true would make little sense otherwise, and the existing comment speaks of leaving a flag unset. Order has no role here: any requested id against no stored list is a change in either mode.

An empty stored list behaves consistently too. Stored [] against requested [] is equal under both comparisons, and stored [] against requested [a] differs under both. A list with one distinct id has only one possible order, so the option makes no difference to it. Nothing here alters what is stored under either key or the key names themselves; the option only affects whether a difference is noticed.

What happens after the flag is set lies with EntrySaveCallback, which according to the header comment receives the flags and the entry document. It probably writes the requested lists in the order given when the matching flag is set, but that still has to be checked, because a callback that sorted or merged the ids would make the option pointless. The header comment should also state the default and the option, since it is where a reader learns how requested and stored values are compared.

A test should pin down both modes with the same inputs. With defaults, stored [a, b] against [b, a, a] must leave both flags false. With only trackTagOrder on, that input must set the tag flag and leave the sticker flag false, and the mirror case must hold for trackStickerOrder. Requested [a, b, a] must stay unchanged with tracking on, and [a, c] must be a change in every mode. A missing key should be tried with an empty and a non-empty request. One construction from Java with six arguments would guard the compatible constructor.

@@ -5,6 +5,9 @@
  * are destroyed during subscribe, before any task runs. The tasks are merged into one publisher,
  * and an EntrySaveCallback is attached to its completion; it receives the flags, the entry
  * document, the final grid ids and the observer.
+ *
+ * Tags and stickers are compared as sets by default, so a new order alone is not a change. A
+ * caller for which the order has a meaning can turn on order tracking for either list.
  */
 package io.sumi.griddiary
 
@@ -13,13 +16,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class EntrySaveAction(
+class EntrySaveAction @JvmOverloads constructor(
     val entryId: String,
     val tagIdList: List<String>,
     val stickerIdList: List<String>,
     val expectedGridCount: Int,
     val contentSource: GridTexts,
-    val templateTitle: String?
+    val templateTitle: String?,
+    // When true, the same tags in a different order count as a tag change.
+    val trackTagOrder: Boolean = false,
+    // When true, the same stickers in a different order count as a sticker change.
+    val trackStickerOrder: Boolean = false
 ) : Publisher() {
 
     override fun subscribe(observer: Subscriber) {
@@ -40,30 +47,14 @@
         // ----------------------------------------------------
         // DIRTY CHECKS
         // ----------------------------------------------------
-        if (entryDoc.getCurrentRevision().getProperties().containsKey("tags")) {
-            val existingTags =
-                entryDoc.getCurrentRevision().getProperties().get("tags") as List<String>
+        val storedProps: Map<String, Any> = entryDoc.getCurrentRevision().getProperties()
 
-            // Checking containment both ways ignores order and duplicates: stored [a, b] against
-            // requested [b, a, a] leaves the flag unset.
-            tagsChangedFlag.isSet =
-                !tagIdList.containsAll(existingTags) || !existingTags.containsAll(tagIdList)
+        // Tags and stickers follow the same rule, each with its own choice about order.
+        tagsChangedFlag.isSet =
+            idsChanged(storedProps, "tags", tagIdList, trackTagOrder)
 
-        } else if (tagIdList.isNotEmpty()) {
-            tagsChangedFlag.isSet = true
-        }
-
-        if (entryDoc.getCurrentRevision().getProperties().containsKey("stickers")) {
-            val existingStickers =
-                entryDoc.getCurrentRevision().getProperties().get("stickers") as List<String>
-
-            stickersChangedFlag.isSet =
-                !stickerIdList.containsAll(existingStickers) ||
-                        !existingStickers.containsAll(stickerIdList)
-
-        } else if (stickerIdList.isNotEmpty()) {
-            stickersChangedFlag.isSet = true
-        }
+        stickersChangedFlag.isSet =
+            idsChanged(storedProps, "stickers", stickerIdList, trackStickerOrder)
 
         // Grid count change
         val oldGridCount = entryObj.grids?.size ?: 0
@@ -173,4 +164,29 @@
             CompletionObserver(safeSubscriber, RxDefaults.EMPTY_ACTION, 1)
         )
     }
+
+    // Tells whether the requested ids differ from the list stored under the key. Without a stored
+    // list, any requested id is a change.
+    private fun idsChanged(
+        storedProps: Map<String, Any>,
+        key: String,
+        requestedIds: List<String>,
+        trackOrder: Boolean
+    ): Boolean {
+        if (!storedProps.containsKey(key)) {
+            return requestedIds.isNotEmpty()
+        }
+
+        val storedIds = storedProps.get(key) as List<String>
+
+        return if (trackOrder) {
+            // Only the first occurrence of each id counts: stored [a, b] differs from requested
+            // [b, a, a], but not from requested [a, b, a].
+            requestedIds.distinct() != storedIds.distinct()
+        } else {
+            // Checking containment both ways ignores order and duplicates: stored [a, b] against
+            // requested [b, a, a] is no change.
+            !requestedIds.containsAll(storedIds) || !storedIds.containsAll(requestedIds)
+        }
+    }
 }
